The login and splash tests check which screen opens by chaining straight through the next started intent to its class name. If nothing was started, they crash with a NullPointerException instead of failing with a clear message. I want one readable assertion that states which screen should open.

Three assertions follow the same long chain: `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, compared against `SomeActivity.class.getName()`. This happens once after a good login and twice in the splash test. `getNextStartedActivity()` returns null when the activity started nothing. If a regression stops the splash screen from routing, the chain throws a NullPointerException at `getComponent()`. The test then errors rather than fails, and the output says nothing about which screen was expected. The repeated chain also makes each test harder to read than its intent, which is just "this screen opened that one".

I will add a small private assertion next to `logIn()`. It takes the expected activity class and the activity that should have started it. It fetches the next started intent, asserts it is not null with a message naming the expected screen, and then compares the component's class name as before. I prefer this to a helper that only returns the class name. That version would still need a null guard at every call and would keep the `assertEquals(X.class.getName(), ...)` noise. Comparing whole `ComponentName` objects would also check the package. That is more than these tests claim today, so I keep the check to the class name, which is exactly what is checked now.

The helper uses `getNextStartedActivity()`, which consumes the intent. Each call site reads it only once, so that is harmless. In the login test, the local `next` variable goes away, and none of the later assertions use it. The new code needs `assertNotNull` and `android.app.Activity` imported. `Intent` is still used inside the helper. The splash comment stays accurate. Every existing check remains, and each call now also checks that an intent was started at all.

Take a splash screen that starts nothing. Today the first assertion throws a NullPointerException from `getComponent()`. With the helper, the test fails with "LoginActivity was not started". For a good login that opens HomeActivity, both versions pass with the same class-name comparison.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -39,14 +41,19 @@
         return activity;
     }
 
+    private static void assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void logInStoresTheDoctorAndOpensHome() {
         // The flag starts false so the test can see login set it true; home's version prompt reads
         // this flag.
         SPUtil.saveboolean("key_show_version_is_first", false);
         LoginActivity activity = logIn(MOBILE, PASSWORD);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(HomeActivity.class, activity);
         assertTrue(activity.isFinishing());
         assertEquals(MOBILE, ((UserModel) SPUtil.getObjectFromShare("key_userinfo")).getMobile());
         assertTrue(SPUtil.getBoolean("key_show_version_is_first"));
@@ -79,9 +86,9 @@
         // With no stored user the splash screen opens LoginActivity; after login() stores one, a
         // new splash opens HomeActivity.
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, first);
         login();
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(HomeActivity.class, again);
     }
 }
